The weekly summary and the daily entries in a statistics response carry the same seven figures, yet they are unrelated types, so any code that displays or adds them up has to be written twice. The response also offers no combined figures. We want week and day figures to be usable through one common type, with phone and SMS totals and per-call averages available on either. From the days we want their sum, the busiest day, the number of active days and lookup by date. Missing days and zero counts must give sensible answers, and existing callers must keep working unchanged.

The response holds one WeekBean and a list of DaysBean. The header comment says both have the same seven fields, and the comment on WeekBean spells out the cost: one can't be passed where the other is expected, and a change to one class does not carry over to the other. DaysBean confirms it, since its whole body is fields, getters and setters for the inbound and outbound phone counts, the two doubles beside them, the two SMS counts and showDate.

That duplication is the root of the second gap. The header also says nothing here computes values, so anyone who wants calls in both directions, or a sum over the days, does the arithmetic outside. Adding such figures to the present classes would mean writing each one twice, and the two copies could then drift apart. The common type therefore has to come first, and the figures follow from it.

I make the existing WeekBean body the shared class, under the name UsageBean, and let WeekBean and DaysBean extend it with empty bodies. Moving the body this way keeps the accessors that already stand there and drops the DaysBean copy. The two names survive as separate nested types, so setWeek still accepts only a WeekBean, and the list is still a list of DaysBean.

An interface implemented by both classes would be the smaller step, but it would leave the fields and accessors duplicated. Merging both into a single class would remove more, but it would break every declaration that mentions WeekBean or DaysBean. Inheritance gives the common type without taking either name away.

The insights screen reads the three times, then week, days and otherBus straight from the statistics object. Those getters keep their signatures, and the property-style reads on a week or a day resolve to inherited getters. I see no reason for that screen to change, although it can later pass a week or a day to one shared routine.

The object probably comes out of a JSON mapper, so the private fields now sitting in a superclass deserve a thought. Common mappers walk up the class hierarchy, and the field names stay as they are, so the same keys should still bind. If the release build has shrinker rules that list WeekBean and DaysBean by name, they still have to be checked so that UsageBean is covered as well.

The same concern decides the naming of the new methods. A mapper that works from getters would treat something like getTotalCount as a stored property and write it out. I therefore call the combined figures totalPhoneCount, totalPhoneNum, totalSmsCount and totalCount, with no get prefix, and hasActivity avoids the is prefix for the same reason. They are computed on each call, so no new field can end up in stored or transmitted data.

The averages need care because the setters never tie a count to its double. A day with no inbound calls has inboundPhoneCount 0 and inboundPhoneNum 0.0, and a plain division gives NaN, which would then land in a label. The three averages go through one helper that divides only when the count is above zero and otherwise returns 0. A negative count, which the setters accept, takes the same path.

The day methods sit on the top-level class because that is where the list lives. The list is null until setDays is called, and it may hold anything the caller put in it, so each method treats a null list as no days and skips null entries. sumDays always returns a fresh UsageBean, with every figure at zero when there is nothing to add, while findDay and busiestDay return null when there is no such day. An invented empty day would be misleading there.

Take two days. The first has inbound phone count 3 with 4.5, inbound SMS 2, outbound phone count 1 with 1.5 and outbound SMS 0; the second has inbound phone count 0 with 0.0, inbound SMS 1, outbound phone count 2 with 5.0 and outbound SMS 4. Today a caller gets only those raw values. With the new methods the days give totalCount 6 and 7, so busiestDay returns the second and countActiveDays returns 2. sumDays reports 3 inbound and 3 outbound calls, totalPhoneNum 11.0 and totalCount 13. averageInboundPhoneNum is 1.5 for the first day and 0 for the second, where a bare division would give NaN.

Ties and quiet days need a fixed rule. busiestDay replaces its candidate only when a later day is strictly higher, so the first of two equal days in list order wins. A day counts as active when its phone and SMS counts together are above zero, and busiestDay looks only at active days, so a list of quiet days yields null. The phone doubles play no part in that decision, which keeps a day with a double but no counts from being called active.

Dates stay plain strings. The field comment already says nothing parses showDate, and I have no basis here for assuming a format, so findDay compares for exact equality and returns the first match. A null argument returns null even when some day has no date, because a missing date is not something to look up. Duplicate dates are still not removed, so sumDays counts both entries, and its result has a null showDate since it stands for no single day.

I deliberately do not compare the sum with the week summary. The server may round or bound the week differently from the days, and doubles added in sequence can differ in the last digits, so a strict check would raise doubts about sound data. The integer sums use plain int arithmetic like the fields themselves; weekly call and message counts should be nowhere near the limit. The comments that claim nothing is computed, or that the two types share nothing, have to be corrected along with this.

Tests should pin the two-day example above, including the zero average, and then the empty cases: days never set, an empty list, a null entry, and a list of quiet days. One case should cover a tie and one an unknown or null date. A last one should map a sample response with the project's own mapper and read all seven values from both the week and a day, because that is where the move to a superclass could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one statistics response as nested mutable beans. A top-level object carries a time range
  * and a next begin time, a set of feature flags in OtherBusBean, one WeekBean summary and a list
- * of DaysBean entries. WeekBean and DaysBean have the same seven fields, with int counts, double
- * totals and a string date. Nothing here computes, validates or cross-checks values; callers fill
- * and read every part through setters and getters.
+ * of DaysBean entries. WeekBean and DaysBean inherit the same seven fields from UsageBean, with int
+ * counts, double totals and a string date. Callers fill every part through setters; combined
+ * figures are worked out from those fields on each call and never stored. Nothing here validates
+ * values or checks the week against the days.
  */
 package com.tz.android.businessline.core.model.response;
 
@@ -24,7 +25,8 @@
     private OtherBusBean otherBus;
     private WeekBean week;
     /**
-     * Null until setDays is called; the list keeps whatever order the caller supplied.
+     * Null until setDays is called; the list keeps whatever order the caller supplied. Methods that
+     * work over the days treat null as an empty list and skip null entries.
      */
     private List<DaysBean> days;
 
@@ -39,6 +41,22 @@
         return days;
     }
 
+    /**
+     * Returns the first day whose showDate equals the given string exactly, or null when there is
+     * none. A null argument matches nothing, not even a day without a date.
+     */
+    public DaysBean findDay(String showDate) {
+        if (days == null || showDate == null) {
+            return null;
+        }
+        for (DaysBean day : days) {
+            if (day != null && showDate.equals(day.getShowDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -55,13 +73,44 @@
         return week;
     }
 
+    /**
+     * Returns the active day with the highest totalCount, the first one in list order on a tie, or
+     * null when no day has any activity.
+     */
+    public DaysBean busiestDay() {
+        DaysBean busiest = null;
+        if (days != null) {
+            for (DaysBean day : days) {
+                if (day == null || !day.hasActivity()) {
+                    continue;
+                }
+                if (busiest == null || day.totalCount() > busiest.totalCount()) {
+                    busiest = day;
+                }
+            }
+        }
+        return busiest;
+    }
+
+    public int countActiveDays() {
+        int activeDays = 0;
+        if (days != null) {
+            for (DaysBean day : days) {
+                if (day != null && day.hasActivity()) {
+                    activeDays++;
+                }
+            }
+        }
+        return activeDays;
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
 
     /**
      * Stores the reference as given, null included; later changes to the caller's list are visible
-     * here.
+     * here and in every figure taken from the days.
      */
     public void setDays(List<DaysBean> days) {
         this.days = days;
@@ -81,6 +130,22 @@
 
     public void setWeek(WeekBean week) {
         this.week = week;
+    }
+
+    /**
+     * Adds up every day in the list, duplicate dates included, into a new bean whose showDate is
+     * null. Without days every figure is zero. The result is not compared with the week summary.
+     */
+    public UsageBean sumDays() {
+        UsageBean total = new UsageBean();
+        if (days != null) {
+            for (DaysBean day : days) {
+                if (day != null) {
+                    total.add(day);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -247,14 +312,15 @@
     }
 
     /**
-     * Same fields as DaysBean but a separate type, so one can't be passed where the other is
-     * expected, and a change to one class does not carry over to the other.
-     */
-    public static class WeekBean {
+     * The counts, totals and date shared by WeekBean and DaysBean. Either one can be passed where a
+     * UsageBean is expected, and a change made here reaches both.
+     */
+    public static class UsageBean {
 
         /**
          * Phone counts are ints, while the matching Num fields are doubles and so can hold
-         * fractional totals; the class does not tie a count to its total.
+         * fractional totals; the setters do not tie a count to its total, so the averages below
+         * have to allow for a total without a count.
          */
         private int inboundPhoneCount;
         private double inboundPhoneNum;
@@ -263,7 +329,8 @@
         private double outboundPhoneNum;
         private int outboundSmsCount;
         /**
-         * Kept as a string; nothing here parses it or checks it against beginTime or endTime.
+         * Kept as a string; nothing here parses it or checks it against beginTime or endTime. It
+         * stays null in the result of sumDays, which stands for no single date.
          */
         private String showDate;
 
@@ -296,6 +363,65 @@
         }
 
         /**
+         * Inbound and outbound phone counts together. The combined figures carry no get prefix, so
+         * a mapper that works from getters does not take them for stored fields.
+         */
+        public int totalPhoneCount() {
+            return inboundPhoneCount + outboundPhoneCount;
+        }
+
+        public double totalPhoneNum() {
+            return inboundPhoneNum + outboundPhoneNum;
+        }
+
+        public int totalSmsCount() {
+            return inboundSmsCount + outboundSmsCount;
+        }
+
+        /**
+         * Phone and SMS counts together; the double totals play no part.
+         */
+        public int totalCount() {
+            return totalPhoneCount() + totalSmsCount();
+        }
+
+        public boolean hasActivity() {
+            return totalCount() > 0;
+        }
+
+        /**
+         * Each average divides a phone total by its matching count and is zero when that count is
+         * not positive, so it is never NaN merely because there were no calls.
+         */
+        public double averageInboundPhoneNum() {
+            return average(inboundPhoneNum, inboundPhoneCount);
+        }
+
+        public double averageOutboundPhoneNum() {
+            return average(outboundPhoneNum, outboundPhoneCount);
+        }
+
+        public double averagePhoneNum() {
+            return average(totalPhoneNum(), totalPhoneCount());
+        }
+
+        private static double average(double total, int count) {
+            return count > 0 ? total / count : 0;
+        }
+
+        /**
+         * Adds the other bean's counts and totals to this one and leaves showDate alone.
+         */
+        private void add(UsageBean other) {
+            inboundPhoneCount += other.inboundPhoneCount;
+            inboundPhoneNum += other.inboundPhoneNum;
+            inboundSmsCount += other.inboundSmsCount;
+            outboundPhoneCount += other.outboundPhoneCount;
+            outboundPhoneNum += other.outboundPhoneNum;
+            outboundSmsCount += other.outboundSmsCount;
+        }
+
+        /**
          * Setters accept any value, including negatives, with no range check.
          */
         public void setInboundPhoneCount(int inboundPhoneCount) {
@@ -328,83 +454,16 @@
     }
 
     /**
+     * The week summary. It adds nothing to UsageBean but keeps its own type, so a day can't be set
+     * as the week by mistake.
+     */
+    public static class WeekBean extends UsageBean {
+    }
+
+    /**
      * One entry of the days list. Nothing here sorts entries, removes duplicate dates or checks
      * that showDate falls inside the parent's range.
      */
-    public static class DaysBean {
-
-        private int inboundPhoneCount;
-        /**
-         * A double total beside the int count, mirroring WeekBean.
-         */
-        private double inboundPhoneNum;
-        private int inboundSmsCount;
-        private int outboundPhoneCount;
-        private double outboundPhoneNum;
-        private int outboundSmsCount;
-        private String showDate;
-
-        public int getInboundPhoneCount() {
-            return inboundPhoneCount;
-        }
-
-        public double getInboundPhoneNum() {
-            return inboundPhoneNum;
-        }
-
-        public int getInboundSmsCount() {
-            return inboundSmsCount;
-        }
-
-        public int getOutboundPhoneCount() {
-            return outboundPhoneCount;
-        }
-
-        public double getOutboundPhoneNum() {
-            return outboundPhoneNum;
-        }
-
-        public int getOutboundSmsCount() {
-            return outboundSmsCount;
-        }
-
-        public String getShowDate() {
-            return showDate;
-        }
-
-        /**
-         * Setters assign directly, so a zero or negative count is stored as given.
-         */
-        public void setInboundPhoneCount(int inboundPhoneCount) {
-            this.inboundPhoneCount = inboundPhoneCount;
-        }
-
-        public void setInboundPhoneNum(double inboundPhoneNum) {
-            this.inboundPhoneNum = inboundPhoneNum;
-        }
-
-        public void setInboundSmsCount(int inboundSmsCount) {
-            this.inboundSmsCount = inboundSmsCount;
-        }
-
-        public void setOutboundPhoneCount(int outboundPhoneCount) {
-            this.outboundPhoneCount = outboundPhoneCount;
-        }
-
-        public void setOutboundPhoneNum(double outboundPhoneNum) {
-            this.outboundPhoneNum = outboundPhoneNum;
-        }
-
-        public void setOutboundSmsCount(int outboundSmsCount) {
-            this.outboundSmsCount = outboundSmsCount;
-        }
-
-        /**
-         * Stores any string, including null or empty, and the value is returned by getShowDate
-         * exactly as stored.
-         */
-        public void setShowDate(String showDate) {
-            this.showDate = showDate;
-        }
+    public static class DaysBean extends UsageBean {
     }
 }
